The rule case list request treats an empty or whitespace-only text filter as a real filter value. A search form that submits an untouched box therefore asks for cases whose application name, scene code, dimension value, request parameters or returned results equal blank text, rather than leaving that filter out. Blank text in any of these five filters should count as unset, whether it arrives in JSON or is set in code, so it reads back as null and stays out of the serialized request. Text with any visible character must be kept exactly as given.

The five text filters on this request, appName, sceneCode, useID, params and results, all take whatever string arrives and store it as it is. The plain setter does a bare assignment, and so does the fluent method of the same name. Neither looks at the content, so an empty string is stored as an empty string and three spaces are stored as three spaces.

That matters because null is the only value that means "do not filter on this". A form that serializes every text box sends an empty string for a box nobody touched, and the request then carries a condition the user never chose. The bean has two ways of saying nothing, null and blank, and only one of them is understood as nothing.

I know that getRulesCaseList in the client API takes this class as its required request body, so the same bean describes the query on the wire. What the receiving side does with an empty appName is probably a comparison that matches nothing, or a check of its own that ignores blanks; that still has to be checked. Either way, settling the question in the request gives every consumer the same answer.

The cause sits at the point where values enter, so that is where I want to fix it. Normalizing in the getters would also keep blanks away from readers, but the field itself would still hold the blank, and anything that reads the field directly would disagree with the getter. Storing null at the moment of assignment leaves one state for one meaning.

Both entry points need the rule. If only the setters applied it, a request built by chaining would still carry a blank scene code while the same request read from JSON would not, and that difference would be hard to notice. I apply the same check in each fluent method and each setter instead of having one call the other, because the existing pairs are already independent assignments.

The check itself belongs in one small private helper, since ten copies of a whitespace test would drift apart. It takes the text, returns null when the text is null or has nothing but whitespace, and otherwise returns the very same string. Being static and private, it adds nothing that callers or the JSON mapping can see.

I deliberately do not trim. A value such as " VIP " with a space on each side has visible characters, so it remains " VIP ". Trimming might be kind to someone who pastes a code with a stray space, but it would alter filters that callers pass today, and a stored name may really contain that space. The need here is only about text that says nothing at all.

The choice of whitespace test deserves some care. The descriptions on these fields are in Chinese, so I expect Chinese input methods to be in use, and those readily produce the full-width space, U+3000. String.trim only strips characters up to U+0020, so a trim followed by isEmpty would treat a lone full-width space as real text. Character.isWhitespace accepts it, so I walk the characters with that. It also avoids String.isBlank, which needs Java 11, a level I should not assume for this client.

Character.isWhitespace does not count the non-breaking space, U+00A0, so a value made only of that character is still kept as given. I accept that limit: it is much less likely to come from an untouched or carelessly filled box, and leaving it alone is today's behaviour. The loop stops at the first non-whitespace character, so an ordinary name costs a single test.

Take setAppName("") as an example. Under the present lines the field becomes the empty string, and getAppName returns that empty string. Under the new lines the loop has no characters to visit, the helper falls through to null, and getAppName returns null. With NON_NULL inclusion the property then disappears from the JSON instead of being written with an empty value.

For the fluent side, take sceneCode("   ").useID("T01"). Today the scene code is held as three spaces beside the dimension value T01. Afterwards the scene code is null, while useID still holds T01 because its first character is not whitespace. The chain itself is unaffected, since each method goes on returning this.

The params and results filters are the debatable pair, because a rule case could conceivably have blank content, and after this nobody can ask for such cases by passing blank text. I still include them. They are optional filters like the other three, the same form probably fills them, and a request where blank means "unset" in three text fields but "match blank" in two would be a trap. The numeric filters have no blank form, so I leave them alone.

One existing comment needs mending. The one above the caseID method says it assigns the value and that every field below repeats the pattern, which would no longer be quite true for the text filters. I extend that sentence with the exception, and each affected method gets a short description so that a caller who sets a blank and reads back null finds the reason on the method itself.

A test should pin down, for each of the five filters and through both the setter and the fluent method, that an empty string, plain spaces, a tab with a newline and a lone full-width space all read back as null, and that null stays null. It should check that padded text comes back with its padding intact. A Jackson round trip belongs there too: reading JSON with an empty appName must give null, and writing that object must omit the property. That last case matters most, since it confirms that deserialization goes through the setter and not straight to the field.

@@ -62,7 +62,8 @@
 
   /**
    * Fluent form of setCaseID: it assigns the value and returns this, so several filters can be set
-   * in one chained expression; every field below repeats this pattern.
+   * in one chained expression; every field below repeats this pattern, except that the text filters
+   * store blank text as null.
    */
   @JsonIgnore
   public GetRulesCaseListRequest caseID(Long caseID) {
@@ -102,9 +103,12 @@
     this.appID = appID;
   }
 
+  /**
+   * Fluent form of setAppName; a blank name leaves this filter unset.
+   */
   @JsonIgnore
   public GetRulesCaseListRequest appName(String appName) {
-    this.appName = appName;
+    this.appName = blankToNull(appName);
     return this;
   }
 
@@ -117,13 +121,20 @@
     return appName;
   }
 
+  /**
+   * A blank name means no filter on the application name and is stored as null; any other text is
+   * kept as given, including spaces around it.
+   */
   public void setAppName(String appName) {
-    this.appName = appName;
-  }
-
+    this.appName = blankToNull(appName);
+  }
+
+  /**
+   * Fluent form of setSceneCode; a blank code leaves this filter unset.
+   */
   @JsonIgnore
   public GetRulesCaseListRequest sceneCode(String sceneCode) {
-    this.sceneCode = sceneCode;
+    this.sceneCode = blankToNull(sceneCode);
     return this;
   }
 
@@ -136,8 +147,12 @@
     return sceneCode;
   }
 
+  /**
+   * A blank code means no filter on the scene and is stored as null; any other text is kept as
+   * given, including spaces around it.
+   */
   public void setSceneCode(String sceneCode) {
-    this.sceneCode = sceneCode;
+    this.sceneCode = blankToNull(sceneCode);
   }
 
   @JsonIgnore
@@ -159,9 +174,12 @@
     this.useType = useType;
   }
 
+  /**
+   * Fluent form of setUseID; a blank value leaves this filter unset.
+   */
   @JsonIgnore
   public GetRulesCaseListRequest useID(String useID) {
-    this.useID = useID;
+    this.useID = blankToNull(useID);
     return this;
   }
 
@@ -174,13 +192,20 @@
     return useID;
   }
 
+  /**
+   * A blank value means no filter on the dimension value and is stored as null; any other text is
+   * kept as given, including spaces around it.
+   */
   public void setUseID(String useID) {
-    this.useID = useID;
-  }
-
+    this.useID = blankToNull(useID);
+  }
+
+  /**
+   * Fluent form of setParams; blank text leaves this filter unset.
+   */
   @JsonIgnore
   public GetRulesCaseListRequest params(String params) {
-    this.params = params;
+    this.params = blankToNull(params);
     return this;
   }
 
@@ -193,13 +218,20 @@
     return params;
   }
 
+  /**
+   * Blank text means no filter on the request parameters and is stored as null, so it cannot be
+   * used to look for cases whose parameters are blank; any other text is kept as given.
+   */
   public void setParams(String params) {
-    this.params = params;
-  }
-
+    this.params = blankToNull(params);
+  }
+
+  /**
+   * Fluent form of setResults; blank text leaves this filter unset.
+   */
   @JsonIgnore
   public GetRulesCaseListRequest results(String results) {
-    this.results = results;
+    this.results = blankToNull(results);
     return this;
   }
 
@@ -212,8 +244,12 @@
     return results;
   }
 
+  /**
+   * Blank text means no filter on the returned results and is stored as null, so it cannot be used
+   * to look for cases whose results are blank; any other text is kept as given.
+   */
   public void setResults(String results) {
-    this.results = results;
+    this.results = blankToNull(results);
   }
 
   @JsonIgnore
@@ -356,4 +392,23 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Turns empty or whitespace-only text into null, so that a filter box left blank counts as unset
+   * and NON_NULL keeps it out of the JSON. Text with any other character is returned unchanged.
+   * The setters, which Jackson uses when reading JSON, and the fluent methods both apply it.
+   */
+  private static String blankToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    // Character.isWhitespace also accepts the full-width space (U+3000) that Chinese input methods
+    // produce, which String.trim would leave in place.
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return text;
+      }
+    }
+    return null;
+  }
+
 }
